Every route out of the order confirmation screen spells out its own navigation and close-on-arrival handling. The routes that follow a placed order also repeat the same cart and page events. The zero-amount route and the failed-payment route are the same sequence written twice. A change to how the screen closes, or to what it announces on leaving, has to be made in several places and is easy to miss in one. Each of these behaviours should be stated once. Destinations, parameters, events, their order and the closing of the screen must stay exactly as they are.

The screen has four ways out that go through the router: the member page from the open-VIP row, order detail for an order that needs no payment, order detail after a failed payment, and the success page. Each one builds a route and calls navigation with OrderConfirmActivity.this and its own anonymous NavigationCallback. In that callback only onArrival does anything, calling finish(), while onFound, onLost and onInterrupt are empty. The one useful statement sits inside some twenty lines of ceremony every time.

The second repetition is in the events. The three exits that follow an order all post CartRefreshEvent, CartChangeEvent and PageSwitchEvent(3), in that order, before navigating. The zero-amount branch even has a comment saying the same trio is posted on every path that leaves after an order. That is a rule kept by prose and copying, when a single method could hold it.

The third repetition follows from the first two. Apart from the switchToContentState call that opens the former, the branch for getOrderAmount() <= 0 and payFailed2OrderDetail do the same thing from start to end: the trio, then "/becheery/orderDetail" with the id from addOrderDTO, then finish on arrival. Beyond that call, they differ only in whitespace and comments. The likely reason they were never joined is the name: calling something named payFailed2OrderDetail for an order that needs no payment would read as a mistake.

So I want three small private methods, each with one meaning. openThenFinish takes a prepared Postcard and navigates with the closing callback. postOrderLeaveEvents posts the trio. openOrderDetail combines them for the order detail route, and it replaces payFailed2OrderDetail under a name that is true for both of its uses.

I considered putting the events inside the navigation method, since three of the four exits need both. That would be wrong for the member page. That exit posts nothing today, because no order has been placed, and sending a cart refresh and PageSwitchEvent(3) from there would be new behaviour. A boolean parameter to switch the events off would only hide the distinction, so two separate methods express it better.

I also considered having the navigation method take a path and an order id and build the route itself. The exits do not share a shape, though: the member page takes no parameters, order detail takes an int id, and the success page takes an int id plus a double money. Passing a Postcard leaves each destination's parameters next to its path and keeps the shared method ignorant of them. Postcard is already the parameter type in the callbacks, so no new type enters the class.

For the callback itself I keep the one that sits in payFailed2OrderDetail today and let it become the body of openThenFinish. That leaves its context argument and its indentation alone, which is why target stands on its own line ahead of .navigation. The one thing to confirm there is that its onArrival calls finish() just as the other three do, because from now on every exit depends on it.

Take an order with id 42 and amount 0.0. Under the present lines, the zero-amount branch restores the content state, posts the three events, builds "/becheery/orderDetail" with id 42 and navigates, finishing on arrival. Under the new lines, the branch restores the content state and calls openOrderDetail, which posts the same three events and hands the same route with id 42 to openThenFinish. The sequence is identical.

Take a paid order with id 42 and amount 19.9. At present navigateToOrderSuccess posts the trio and opens "/becheery/orderSuccess" with id 42 and money 19.9. Afterwards it calls postOrderLeaveEvents and then openThenFinish with a route carrying the same id and money. If payment fails instead, the user still sees the 支付失败 toast first, and order detail opens with id 42 through openOrderDetail, whether the failure arrives through onPayFailed or through the error handler.

Order of evaluation deserves a moment's care. In openOrderDetail and navigateToOrderSuccess the events are posted in a separate statement before the route is built as an argument. The cart and page subscribers are therefore notified before addOrderDTO is read for the route and before navigation starts, as happens now. Building the Postcard first and posting afterwards would have been a quiet reordering, so I keep the events as the first call in both methods.

When a route is lost or intercepted, nothing happens on this screen today: the three empty methods leave it open. I keep that as it is. It may be worth revisiting some day, and a single callback would make that easier, but it is a behaviour question and does not belong in this cleanup. The same goes for the second switchToContentState call in the zero-amount branch, which I leave alone.

Outside the class nothing should notice. The method that changes name is private, and its callers are the two failure handlers, which I update together with it. The generated view binding constructs itself with the activity and calls onViewClicked, and neither the class name nor that method changes. A goods detail test waits for this activity to come up within 3000, and that depends on launching the screen, not on how it leaves.

The comments have to follow the code. The remark about the trio belongs on postOrderLeaveEvents, where it describes the method and no longer a convention between distant blocks. The one in openOrderDetail should say that both the no-payment and the failed-payment routes use it. The open-VIP comment, which says the page finishes once the member page is reached, stays true. The comment on the success route about the id and the amount as a double also stays next to the parameters it explains.

A test worth having would pin down the exits from the outside. For a zero-amount order and for a failed payment, it should check that the three events arrive once each and in order, that order detail opens with the created order's id, and that the activity is finishing after arrival. For success it should check the same events and both parameters. For the member page it should check that the activity finishes and that none of the three events is posted, since that is the distinction a later merge of the two helpers would most easily break.

@@ -371,29 +371,7 @@
 			case R.id.tv_open_vip: {
 				// This page finishes once the member page is reached, so the order has to be
 				// opened again afterwards.
-				ARouter.getInstance().build("/becheery/appMember")
-						.navigation(OrderConfirmActivity.this, new NavigationCallback() {
-
-							@Override
-							public void onFound(Postcard postcard) {
-
-							}
-
-							@Override
-							public void onLost(Postcard postcard) {
-
-							}
-
-							@Override
-							public void onArrival(Postcard postcard) {
-								finish();//关闭当前页面
-							}
-
-							@Override
-							public void onInterrupt(Postcard postcard) {
-
-							}
-						});
+				openThenFinish(ARouter.getInstance().build("/becheery/appMember"));
 				break;
 			}
 		}
@@ -422,35 +400,7 @@
 		if (addOrderDTO.getOrderAmount() <= 0) {
 			// 无需支付，直接进入订单详情
 			stateFrameLayout.switchToContentState();
-			// The same cart refresh, cart change and PageSwitchEvent(3) trio is posted on every
-			// path that leaves this page after an order, here and in both payment outcomes.
-			EventBus.getDefault().post(new CartRefreshEvent());
-			EventBus.getDefault().post(new CartChangeEvent());
-			EventBus.getDefault().post(new PageSwitchEvent(3));
-			ARouter.getInstance().build("/becheery/orderDetail")
-					.withInt("id", addOrderDTO.getOrderId())
-					.navigation(OrderConfirmActivity.this, new NavigationCallback() {
-
-						@Override
-						public void onFound(Postcard postcard) {
-
-						}
-
-						@Override
-						public void onLost(Postcard postcard) {
-
-						}
-
-						@Override
-						public void onArrival(Postcard postcard) {
-							finish();//关闭当前页面
-						}
-
-						@Override
-						public void onInterrupt(Postcard postcard) {
-
-						}
-					});
+			openOrderDetail();
 		} else {
 			// 支付倒计时：订单类型为0时24小时，否则10分钟
 			MergePayPop pop = new MergePayPop(this, addOrderDTO.getOrderAmount(), addOrderDTO.getUserMoney(),
@@ -508,26 +458,43 @@
 					onPayFailed(result);
 				}, (OnError) error -> {
 					ToastUtils.show("支付失败");
-					payFailed2OrderDetail();
+					openOrderDetail();
 				});
 	}
 
 	private void onPayFailed(Object result) throws Throwable {
 		ToastUtils.show("支付失败");
-		payFailed2OrderDetail();
-	}
-
-	/**
-	 * 支付失败 订单详情
-	 */
-	private void payFailed2OrderDetail() {
-		// Order detail is opened with the created order's id, and this page finishes when it
-		// arrives.
+		openOrderDetail();
+	}
+
+	/**
+	 * 打开订单详情（无需支付或支付失败）
+	 */
+	private void openOrderDetail() {
+		// Used when the order needs no payment and when payment failed. Order detail is opened
+		// with the created order's id, and this page finishes when it arrives.
+		postOrderLeaveEvents();
+		openThenFinish(ARouter.getInstance().build("/becheery/orderDetail")
+				.withInt("id", addOrderDTO.getOrderId()));
+	}
+
+	/**
+	 * 下单后离开当前页面前发送的事件
+	 */
+	private void postOrderLeaveEvents() {
+		// Posted on every path that leaves this page after an order: no payment needed, payment
+		// failed and payment succeeded.
 		EventBus.getDefault().post(new CartRefreshEvent());
 		EventBus.getDefault().post(new CartChangeEvent());
 		EventBus.getDefault().post(new PageSwitchEvent(3));
-		ARouter.getInstance().build("/becheery/orderDetail")
-				.withInt("id",addOrderDTO.getOrderId())
+	}
+
+	/**
+	 * 打开目标页面，到达后关闭当前页面
+	 * @param target
+	 */
+	private void openThenFinish(Postcard target) {
+		target
 				.navigation(OrderConfirmActivity.this, new NavigationCallback() {
 
 					@Override
@@ -567,35 +534,11 @@
 	}
 
 	private void navigateToOrderSuccess() throws Throwable {
-		EventBus.getDefault().post(new CartRefreshEvent());
-		EventBus.getDefault().post(new CartChangeEvent());
-		EventBus.getDefault().post(new PageSwitchEvent(3));
+		postOrderLeaveEvents();
 		// The success page gets the order id and the order amount as a double.
-		ARouter.getInstance().build("/becheery/orderSuccess")
+		openThenFinish(ARouter.getInstance().build("/becheery/orderSuccess")
 				.withInt("id", addOrderDTO.getOrderId())
-				.withDouble("money", addOrderDTO.getOrderAmount())
-				.navigation(OrderConfirmActivity.this, new NavigationCallback() {
-
-					@Override
-					public void onFound(Postcard postcard) {
-
-					}
-
-					@Override
-					public void onLost(Postcard postcard) {
-
-					}
-
-					@Override
-					public void onArrival(Postcard postcard) {
-						finish();//关闭当前页面
-					}
-
-					@Override
-					public void onInterrupt(Postcard postcard) {
-
-					}
-				});
+				.withDouble("money", addOrderDTO.getOrderAmount()));
 	}
 
 	/**
